The test of paging after a failed page request only checks that the feed ends with 51 items. It never shows that the request really failed, and it never shows that the retried page landed once, after the first page, in order. If the logout failed to break the request, or a retry reordered or repeated rows, the test would still pass. It should pin both down.

In `feedPagesOnAfterAPageRequestFailed` the test builds a feed of 50 messages, "Запись 0" to "Запись 49", plus the follow item. It waits for the first page of 50. It then ends the session with `user/logout` and scrolls to the last row, which is meant to ask for a page that fails. Next it calls `Phone.settle()`, signs in again, scrolls away and back, and waits until the count is 51. That final count is the only check. Nothing asserts that the failed request left the feed untouched. Nothing asserts that the 51 items are the right ones in the right order.

Two weak spots follow. First, if the logout did not invalidate the token, the "failed" request would simply succeed. The count would then be 51 before the re-login, and the final wait would pass at once. In that case the retry path the test is named after is never exercised. Second, a count of 51 says nothing about order. A retry that put the page in the wrong place would leave 51 rows too. So would a failed request that cleared the list and then refetched it. Only the order of the rows shows these faults.

I want the test to fail in those cases. So right after the settle that follows the failing scroll, I assert that the count is still exactly 50. I also check that the first page still runs from newest to oldest: row 0 reads "Запись 49" and row 49 reads "Запись 0". This proves the request produced nothing and damaged nothing.

After the wait for 51, I walk the first 50 rows. Row i must contain "Запись " followed by 49 − i. Then I check that row 50 contains no "Запись" at all, because the one item of the second page is the follow. For example, a correct feed gives row 0 "Запись 49", row 45 "Запись 4", row 49 "Запись 0", and row 50 the follow. If the retry put the second page in front of the first, row 0 would hold the follow and the loop would fail on "Запись 49". Today that feed passes, because it only counts 51. A `contains` check on row 45 expecting "Запись 4" could also match "Запись 40"–"Запись 49". However, every other row must hold its own number at the same time, so a shuffled feed still fails somewhere in the loop.

I compare text fragments rather than whole row texts captured before and after. Rows probably carry a relative time, which could change between the two reads and make an exact comparison flaky. I read the rows with `getView(i, null, list)`, as the first test does, so rows that are off screen count too. No other test and no helper changes. `pullDown`, which another test reuses, stays as it is.

@@ -273,6 +273,12 @@
         list.setSelection(list.getCount() - 1);
         // Lets the failing request complete before the user signs in again.
         Phone.settle();
+        // The request must really have failed and left the feed alone: still one page, nothing
+        // appended, nothing cleared, and the messages still run from the newest to the oldest.
+        assertEquals(50, news(list).getCount());
+        String newest = texts(news(list).getView(0, null, list)), oldest = texts(news(list).getView(49, null, list));
+        assertTrue(newest, newest.contains("Запись 49"));
+        assertTrue(oldest, oldest.contains("Запись 0"));
         // Logs in anew and stores the fresh token as the app's app_token setting.
         SettingsActivity.setStringValue("app_token", api("user/login", "email", me.email, "password", me.password)
                 .getAsJsonObject().get("app_token").getAsString());
@@ -282,6 +288,15 @@
         Phone.settle();
         list.setSelection(list.getCount() - 1);
         waitFor("second page after the failed one", () -> news(list).getCount() == 51);
+        // The retried page is appended once, after the first page: row i is still message 49 - i,
+        // so a page put in front or rows fetched anew in another order fail here.
+        for (int i = 0; i < 50; i++) {
+            String row = texts(news(list).getView(i, null, list));
+            assertTrue("row " + i + ": " + row, row.contains("Запись " + (49 - i)));
+        }
+        // The one item of the second page is the follow and not a repeated message.
+        String last = texts(news(list).getView(50, null, list));
+        assertTrue(last, !last.contains("Запись"));
     }
 
     /** How many of a rating row's five stars are full. */
